Some scanner and settings failures are invisible to the user. If the page has no receiver for a scan result, for example because it is still loading, the scanned code is lost without a word. A missing camera permission disappears the same way. On a device without an app details settings screen, openSettingPage throws. In each case we want a dialog that says what went wrong: offer to send the scan again, offer to open the app settings when the camera is not allowed, and report settings that cannot be opened. Successful calls must reach the page unchanged.

onEventBus turns a ScanEvent into a JavaScript call with webView.evaluateJavascript, and every branch passes null as the callback. The native side therefore never learns whether the page took the call. If receiveScanResult is not defined at that moment, the script fails with a ReferenceError inside the page, and nothing on the Android side reacts to it.

For a scan this is the worst outcome, because the user has already done the work. Take a ScanResult whose result is ABC-1. The present code evaluates receiveScanResult("ABC-1"). On a page that defines the function, the code arrives. On a page that is still loading, or on a browser error page, the same script fails and ABC-1 is gone, with no hint that the user should scan again.

NoCameraPermission has the same gap. The page is supposed to explain the situation, but if it has no receiveNoCameraPermission, the user gets no explanation from this activity. OnBackPressed goes through the same mechanism, but nothing is lost when the page misses it, and a dialog about a back press would only annoy. I leave that branch as it is.

The third silent spot is openSettingPage. It starts ACTION_APPLICATION_DETAILS_SETTINGS with no protection, and the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of a bridge method, on a background thread. The page probably sees some script error at best, and the user sees nothing.

Simply passing a callback to the existing call does not help. evaluateJavascript reports "null" for a script that failed and also for a function that returns nothing, so the two cannot be told apart. Wrapping the call in a JavaScript try/catch would distinguish them, but it would change the script that the page receives today. I prefer to leave that text alone and ask a separate question: typeof receiveScanResult. This expression is safe for an undeclared name and yields a JSON string, so the callback gets "function" with its quotes when the receiver exists and "undefined" with its quotes when it does not.

The order of the two scripts matters. If I asked only after the call had finished, a receiver that navigates to another page could make the check run against the new document and report a failure that never happened. So callPage queues the typeof check first and the real call directly after it, without waiting for the answer. Both should then run against the same page, and the real call still goes out exactly as before, with a null callback.

With ABC-1 on a ready page, the check answers "function", the call delivers the code and no dialog appears. On a page without the receiver, the check answers "undefined", the call fails as it does now, and a dialog asks whether to send the scan again. Yes runs sendScanResult with the same quoted text, so both the check and the call are repeated. If the page has finished loading by then, the code arrives; otherwise the question comes back. No, or cancelling the dialog, drops the result, but now by the user's choice.

For the camera case, sending the event again would not help anyone. What the user needs is the permission, so that dialog offers the app settings instead. Both this dialog and the bridge method need the same intent and the same error handling, so the intent moves into openAppSettings, which catches only ActivityNotFoundException. Any other exception still escapes, because I have no sensible answer to it. One effect is noticeable from the page: where openSettingPage used to throw for a missing screen, it now returns normally and the user gets the message.

Threads need care here. The bridge method runs on a background thread, so openAppSettings reports its failure through runOnUiThread. When it is called from a dialog button it is already on the main thread, and runOnUiThread then simply runs the block at once. The evaluateJavascript callback also arrives on the main thread, and onEventBus is subscribed with ThreadMode.MAIN, so the other paths need no switch. The comment on WebAppInterface says that its methods only start activities or post events, which stops being quite true, so I correct it.

A callback can also arrive while the activity is going away, and showing a dialog on a finishing activity can throw BadTokenException. showFailure therefore returns early when isFinishing or isDestroyed is true. It keeps the dialog in failureDialog, and onDestroy dismisses it so that its window does not leak. A newer failure replaces the older dialog instead of stacking on top of it. With two undelivered scans in a row only the newer one can be sent again, which I accept in exchange for a single clear question.

The exit dialog already has the look I want: the CustomAlertDialog style, centred, at 0.9 of the screen width. Copying the sizing code would invite the two to drift apart, so it moves into showSized, and the exit prompt uses it too. On a 1080 px wide screen both become 972 px wide. The exit prompt keeps its message, its two buttons and its FinishAffinityListener, which takes a MainActivity and still gets one.

The questions reuse R.string.yes and R.string.no, and the plain notice uses the platform's OK label. The three new messages are English literals, because they have no string resources yet. Moving them to resources is a sensible follow-up if the app is translated. A receiver that exists but throws inside its own code still goes unnoticed; that is the page's own error, and typeof cannot reveal it.

Tests should pin down the script sent for a ScanResult, since the test code already reaches both main.webView and WebAppInterface. After ABC-1 is posted, the last evaluated script should still be receiveScanResult("ABC-1"). Answering the check with "undefined" should show the dialog, and Yes should send the same script again, while "function" should show nothing. A further test should make startActivity throw ActivityNotFoundException and expect openSettingPage to return and the notice to appear. The last one should check that no dialog is shown once the activity is finishing.

@@ -7,6 +7,7 @@
 package com.pelmebex.pay.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,8 +30,12 @@
 
   lateinit var webView: WebView
 
+  // The dialog of the latest failure, if there was one
+  private var failureDialog: AlertDialog? = null
+
   override fun onDestroy() {
     super.onDestroy()
+    failureDialog?.dismiss()
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
@@ -44,19 +49,12 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (webView.canGoBack()) webView.goBack()
       else {
-        val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-          .setMessage(getString(R.string.app_exit_desc))
-          .setPositiveButton(getString(R.string.yes), FinishAffinityListener(this))
-          .setNegativeButton(getString(R.string.no), null)
-          .create()
-        alertDialog.show()
-        // The window is sized after show(). On a 1080 px wide screen the dialog becomes 972 px
-        // wide, and its height wraps the content.
-        alertDialog.window?.let {
-          it.setGravity(Gravity.CENTER)
-          val metrics = resources.displayMetrics
-          it.setLayout((metrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        showSized(
+          AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setMessage(getString(R.string.app_exit_desc))
+            .setPositiveButton(getString(R.string.yes), FinishAffinityListener(this))
+            .setNegativeButton(getString(R.string.no), null)
+        )
       }
       return true
     }
@@ -84,7 +82,8 @@
 
   /**
    * WebView calls these methods on a background thread. They only start activities or post events,
-   * and any work that needs the WebView comes back through onEventBus.
+   * and any work that needs the WebView comes back through onEventBus. A settings page that cannot
+   * be opened is reported to the user on the UI thread.
    */
   inner class WebAppInterface {
 
@@ -100,12 +99,7 @@
 
     @JavascriptInterface
     fun openSettingPage() {
-      Intent()
-        .apply {
-          action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-          data = Uri.fromParts("package", packageName, null)
-        }
-        .run { startActivity(this) }
+      openAppSettings()
     }
 
     @JavascriptInterface
@@ -123,17 +117,75 @@
   fun onEventBus(event: ScanEvent) {
     when (event) {
       // The scanned text is passed as a quoted JavaScript string literal
-      is ScanEvent.ScanResult -> webView.evaluateJavascript(
-        "receiveScanResult(${JSONObject.quote(event.result)})",
-        null
-      )
-      is ScanEvent.NoCameraPermission -> webView.evaluateJavascript(
-        "receiveNoCameraPermission()",
-        null
-      )
+      is ScanEvent.ScanResult -> sendScanResult(JSONObject.quote(event.result))
+      is ScanEvent.NoCameraPermission -> callPage("receiveNoCameraPermission") {
+        showFailure("The camera is not allowed for this app. Open the app settings?") {
+          openAppSettings()
+        }
+      }
       is ScanEvent.OnBackPressed -> webView.evaluateJavascript("receiveOnBackPressed()", null)
       else -> {
       }
     }
   }
+
+  private fun sendScanResult(quotedResult: String) {
+    callPage("receiveScanResult", quotedResult) {
+      showFailure("The page did not receive the scanned code. Send it again?") {
+        sendScanResult(quotedResult)
+      }
+    }
+  }
+
+  /**
+   * Calls a function of the page, and runs onMissing if the page does not define it. The check is
+   * queued right before the call, so that a receiver which leaves the page cannot falsify it.
+   */
+  private fun callPage(function: String, argument: String = "", onMissing: () -> Unit) {
+    webView.evaluateJavascript("typeof $function") { type ->
+      // The answer is JSON, so the string comes with its quotes
+      if (type != "\"function\"") onMissing()
+    }
+    webView.evaluateJavascript("$function($argument)", null)
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+      runOnUiThread { showFailure("The app settings page could not be opened on this device.") }
+    }
+  }
+
+  /**
+   * Shows a failure in place of any earlier one. With onYes the message is a yes/no question,
+   * without it the dialog only has an OK button.
+   */
+  private fun showFailure(message: String, onYes: (() -> Unit)? = null) {
+    // A late callback must not open a dialog on an activity that is going away
+    if (isFinishing || isDestroyed) return
+    failureDialog?.dismiss()
+    val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog).setMessage(message)
+    if (onYes == null) {
+      builder.setPositiveButton(android.R.string.ok, null)
+    } else {
+      builder.setPositiveButton(getString(R.string.yes)) { _, _ -> onYes() }
+      builder.setNegativeButton(getString(R.string.no), null)
+    }
+    failureDialog = showSized(builder)
+  }
+
+  private fun showSized(builder: AlertDialog.Builder): AlertDialog {
+    val alertDialog = builder.create()
+    alertDialog.show()
+    // The window is sized after show(). On a 1080 px wide screen the dialog becomes 972 px
+    // wide, and its height wraps the content.
+    alertDialog.window?.let {
+      it.setGravity(Gravity.CENTER)
+      val metrics = resources.displayMetrics
+      it.setLayout((metrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+    return alertDialog
+  }
 }
